The download table is only ever created with CREATE TABLE IF NOT EXISTS. When a device already has a download table from an earlier schema, any column that joined the schema later is never added, and code that reads or writes that column probably fails on that device. Opening the download database should leave every existing table with the full set of columns the DownLoad interface names, keeping the rows already stored. A fresh install should get exactly the table it gets today. Nothing should change for the code that already creates the table.

Today createDownloadTable runs one hand-written CREATE TABLE IF NOT EXISTS statement that lists all seventeen columns, from _id through chapter_id. The IF NOT EXISTS clause is all that guards it. If the table is missing, it is built whole. If the table is present, SQLite skips the statement entirely and never compares the stored columns with the ones in the statement. So a table created before, say, play_count and chapter_id were in the list keeps its old shape for good. Any insert or query that names those columns would then probably fail with a no-such-column error. The only caller in the program, the download DAO, calls createDownloadTable on its writable database, so that call is the natural place to bring an old table up to date.

I want a single source for the column definitions. The CREATE statement and the upgrade step both need each column's name and type. Writing them twice, once in the CREATE string and again in a list of ALTER statements, would invite exactly the drift this work is meant to fix. So the non-key columns go into one private static array of name and type pairs, in the current order. The CREATE statement is built from _id plus that array. I keep the odd "INTEGER  PRIMARY KEY" spacing and the comma joins without spaces, so the statement text matches today's byte for byte, and fresh installs record the same schema in sqlite_master.

After the CREATE, a private helper reads PRAGMA table_info for the download table. It collects the name of every existing column into a set, closes the cursor in a finally block, and runs ALTER TABLE ADD COLUMN for each array entry that is absent. I also considered a version number with onUpgrade steps, but that logic would live in the open helper, outside this class. Comparing against what the table really holds also handles a device that skipped several versions. _id is left out of the array on purpose: SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and any existing table has always had _id as its key.

Take a device whose table has the first fifteen columns, ending at state. Today the call does nothing, and the table still lacks play_count and chapter_id. With the change, the pragma returns those fifteen names, the loop finds play_count and chapter_id missing, and it runs two ALTER statements that add them as INTEGER. Old rows get NULL in both new columns, because ADD COLUMN has no default. On a fresh database, CREATE builds all seventeen columns, the pragma lists them all, and no ALTER runs. The only extra cost is one pragma query each time the table is set up.

Some edge cases. SQLite compares column names without regard to case, and the names come from the same constants used at creation, so the set lookup matches. ADD COLUMN keeps existing rows and appends the column at the end, so column order in an upgraded table can differ from a fresh one. Callers that use getColumnIndex with the DownLoad constants are not affected; positional access would be, and that probably still has to be checked in the DAO. Readers of upgraded rows also have to handle NULL in the added columns.

The file header says the class only creates the table when it is absent, which is no longer the whole story, so I am correcting it. I am also putting a short note on the DownLoad interface: a new column constant does nothing until it gets an entry, with its type, in the column array. That way the next column added reaches old installs too.

A test should open a database holding a download table created with a shortened column list and a few rows, then call createDownloadTable. It should check that all seventeen columns now exist, that the rows are intact, and that the new columns read as NULL. A second case should call it twice on a fresh database, check that no error occurs, and check that the stored CREATE statement text matches what the old hand-written string produced.

@@ -1,36 +1,77 @@
 /*
  * Creates the download table, if it is absent, with one row per chapter download holding names,
- * paths, sizes, progress and state; the DownLoad interface names its columns.
+ * paths, sizes, progress and state, and adds any listed column that an existing table lacks;
+ * the DownLoad interface names its columns.
  */
 package com.evdazo.f3.ec607713.android.utils.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.evdazo.f3.ec607713.android.base.BaseTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownLoadTable extends BaseTable{
+    /**
+     * Every column but ID, with its type, in table order. Existing tables get the missing ones.
+     */
+    private static final String[][] COLUMNS = {
+            {DownLoad.BOOK_NAME, "TEXT"},
+            {DownLoad.CHAPTER_NAME, "TEXT"},
+            {DownLoad.LOCAL_PATH, "TEXT"},
+            {DownLoad.DOWN_URL, "TEXT"},
+            {DownLoad.DOWN_TOTAL_SIZE, "TEXT"},
+            {DownLoad.CURRENT_DOWN_SIZE, "TEXT"},
+            {DownLoad.BOOK_ID, "TEXT"},
+            {DownLoad.DOWN_DESC, "TEXT"},
+            {DownLoad.IMAGE_URL, "TEXT"},
+            {DownLoad.DOWN_BOOK_NUM, "INTEGER"},
+            {DownLoad.PROGRESS, "INTEGER"},
+            {DownLoad.TIME_LONG, "INTEGER"},
+            {DownLoad.ORDER_NO, "INTEGER"},
+            {DownLoad.STATE, "INTEGER"},
+            {DownLoad.PLAY_COUNT, "INTEGER"},
+            {DownLoad.CHAPTER_ID, "INTEGER"},
+    };
+
     public static void createDownloadTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DownLoad.TABLE_NAME + " ("
-                + DownLoad.ID + " INTEGER  PRIMARY KEY,"
-                + DownLoad.BOOK_NAME + " TEXT,"
-                + DownLoad.CHAPTER_NAME + " TEXT,"
-                + DownLoad.LOCAL_PATH + " TEXT,"
-                + DownLoad.DOWN_URL + " TEXT,"
-                + DownLoad.DOWN_TOTAL_SIZE + " TEXT,"
-                + DownLoad.CURRENT_DOWN_SIZE + " TEXT,"
-                + DownLoad.BOOK_ID + " TEXT,"
-                + DownLoad.DOWN_DESC + " TEXT,"
-                + DownLoad.IMAGE_URL + " TEXT,"
-                + DownLoad.DOWN_BOOK_NUM + " INTEGER,"
-                + DownLoad.PROGRESS + " INTEGER,"
-                + DownLoad.TIME_LONG + " INTEGER,"
-                + DownLoad.ORDER_NO  + " INTEGER,"
-                + DownLoad.STATE + " INTEGER,"
-                + DownLoad.PLAY_COUNT + " INTEGER,"
-                + DownLoad.CHAPTER_ID + " INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(DownLoad.TABLE_NAME).append(" (")
+                .append(DownLoad.ID).append(" INTEGER  PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        addMissingColumns(db);
     }
 
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DownLoad.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + DownLoad.TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * A new column constant also needs an entry with its type in COLUMNS, so that existing
+     * tables get it too.
+     */
     public interface DownLoad {
         String TABLE_NAME = "download";
         String ID = BaseColumns._ID;
